The three information hooks are filled one at a time into plain static fields. While setup is under way, another thread can find one hook present and the next still null. Even after setup ends, a thread that shares no ordering with it has no guarantee of seeing what was set. Screens that call straight through a getter depend on that.

Setup should be able to put all three hooks in place as a single step, and any value set should be visible to every thread from then on. The existing setters and getters must keep working as they do now, including returning null before anything is set.

The class keeps its state in three private static fields, webDelegate, contextChecker and homePageFunctionProvider. Each setter writes one of them and each getter reads one back. Nothing about the fields is volatile or locked, and the comment above them admits it: a value set on one thread is only guaranteed to reach another if something outside the class orders the two. That puts a correctness requirement on every piece of setup code and every reader, and the class does nothing to help meet it.

There are two separate weaknesses here. The first is visibility: a plain static write may go unseen by a thread that has no happens-before edge with the writer. The second is that setup is necessarily three writes, so there are always moments when the group is only partly filled. Making the fields volatile would cure the first and leave the second untouched, because three volatile writes are still three steps.

The second matters because the hooks are used together. InfoFragment calls canOpenInfo directly on the result of getContextChecker and also goes through getWebDelegate, with no null check in between. WebBridgeRegistrar fills the slots through three separate setter calls. If those ever run on different threads, a screen can get one hook and then fail on the next. Whether they do today is something I still have to check, but the class should not make it possible by design.

I want to hold all three values in one small immutable object, referenced by a single volatile static field. A getter reads that reference and returns one member. A new static method, install, takes the three implementations and swaps the whole object in one write. Since the members are final and the reference is volatile, a thread that sees the new object also sees everything the installer did before publishing it, including the construction of the delegates.

Take a delegate W, a checker C and a provider P. Under the present lines, after setHomePageFunctionProvider(P) alone has run, getHomePageFunctionProvider returns P while getContextChecker returns null, and calling a method on that null throws a NullPointerException. With install(W, C, P) there is no such moment: before the write all three getters return null, and after it they return P, C and W. If a reader has obtained any one of them from a first install, the getters it calls afterwards return the other two as well.

The individual setters have to stay, since existing setup code calls them, and they now need more care than before. Today two setters running at once touch different fields and cannot disturb each other. Once they share one object, each must build a new one from the current one, which is a read followed by a write. Starting from three nulls, setContextChecker(C) and setWebDelegate(W) could both read the empty object, and whichever wrote last would erase the other, leaving for example W with a null checker. So the setters and install all take the class lock, and the same pair of calls ends with both W and C in place whatever the order.

An AtomicReference with a compare-and-set loop would do the same job, but writes here are rare and the lock is held only for one allocation and one assignment. No delegate code runs inside it, so an implementation has no opportunity to deadlock on it. Getters stay free of the lock and cost one volatile read. I also considered a getter that hands out the whole group, but that would give callers a second way to read the hooks without removing the first, and the existing getters are enough once setup is a single step.

Null handling should not shift. The getters return null until their slot is filled, so the shared object starts out holding three nulls, not being null itself; otherwise an early getter call would throw where it now returns null. A setter given null empties its slot today and still does, leaving the other two alone. I let install treat null the same way, because rejecting it there would give the two routes different rules. A setter called after install replaces just its own value, so the last value set still wins for every slot.

One limit remains and should not be oversold. Two getter calls are still two reads, so a reader can get null from the first, have install complete, and get a real value from the second. Replacing a full set with another while a screen is between calls can likewise hand it one old and one new hook. Neither is worse than now, and callers that may run before setup still need their null check. The header comment keeps saying so, with the one-step route mentioned beside it, and the field comment has to be rewritten because its warning stops being true.

Tests should pin down the compatible behaviour first: null from each getter before anything is set, each setter changing only its own slot, and a null argument clearing it. Then install should be checked to fill all three with the exact instances passed, and a later setter to override one of them. A concurrent test that runs two different setters together from an empty state, many times over, and expects both values to survive would guard the lock. Because the state is static, each test should reset it, which install with three nulls does. The setup code can move to install separately, since its three setter calls still compile and mean the same thing.

@@ -2,8 +2,8 @@
  * Holds three process-wide static slots for pluggable behaviour: web-page handling, context
  * checks, and home-page function lookup. Setup code installs an implementation with a setter, and
  * other code later reads it back with the matching getter. Each slot keeps only the last value
- * set. Getters return null until their setter has run, so callers must either check for null or
- * make sure setup runs first.
+ * set. Setup can also fill all three slots in one step. Getters return null until their slot has
+ * been filled, so callers must either check for null or make sure setup runs first.
  */
 package com.tencent.gamehelper.biz.information;
 
@@ -20,38 +20,44 @@
 
 public class InformationHooks {
   /**
-   * The fields are static and unsynchronized. A value set on one thread is only guaranteed to be
-   * visible on another if the threads are ordered by some outside means.
+   * All three slots sit in one immutable object behind a volatile reference, so a value set on
+   * one thread is visible on every other. Writers hold the class lock: a setter rebuilds the
+   * object from the current one, and two unlocked setters could each drop the other's value.
    */
-  private static WebDelegate webDelegate;
-
-  private static ContextChecker contextChecker;
-
-  private static HomePageFunctionProvider homePageFunctionProvider;
+  private static volatile Slots slots = new Slots(null, null, null);
 
   public static HomePageFunctionProvider getHomePageFunctionProvider() {
-    return homePageFunctionProvider;
+    return slots.homePageFunctionProvider;
   }
 
   public static ContextChecker getContextChecker() {
-    return contextChecker;
+    return slots.contextChecker;
   }
 
   public static WebDelegate getWebDelegate() {
-    return webDelegate;
+    return slots.webDelegate;
   }
 
-  public static void setHomePageFunctionProvider(
+  /**
+   * Replaces all three slots in one step, so no reader can find only some of them filled by this
+   * call. A null argument empties its slot, as it does with the single setters.
+   */
+  public static synchronized void install(WebDelegate webDelegate, ContextChecker contextChecker,
       HomePageFunctionProvider homePageFunctionProvider) {
-    InformationHooks.homePageFunctionProvider = homePageFunctionProvider;
+    slots = new Slots(webDelegate, contextChecker, homePageFunctionProvider);
   }
 
-  public static void setContextChecker(ContextChecker contextChecker) {
-    InformationHooks.contextChecker = contextChecker;
+  public static synchronized void setHomePageFunctionProvider(
+      HomePageFunctionProvider homePageFunctionProvider) {
+    slots = new Slots(slots.webDelegate, slots.contextChecker, homePageFunctionProvider);
   }
 
-  public static void setWebDelegate(WebDelegate webDelegate) {
-    InformationHooks.webDelegate = webDelegate;
+  public static synchronized void setContextChecker(ContextChecker contextChecker) {
+    slots = new Slots(slots.webDelegate, contextChecker, slots.homePageFunctionProvider);
+  }
+
+  public static synchronized void setWebDelegate(WebDelegate webDelegate) {
+    slots = new Slots(webDelegate, slots.contextChecker, slots.homePageFunctionProvider);
   }
 
   /**
@@ -86,4 +92,22 @@
   public interface HomePageFunctionProvider {
     HomePageFunction getHomePageFunction(int gameId, int curGameId);
   }
+
+  /**
+   * One consistent set of hooks. Any member may be null while its slot is unfilled.
+   */
+  private static final class Slots {
+    final WebDelegate webDelegate;
+
+    final ContextChecker contextChecker;
+
+    final HomePageFunctionProvider homePageFunctionProvider;
+
+    Slots(WebDelegate webDelegate, ContextChecker contextChecker,
+        HomePageFunctionProvider homePageFunctionProvider) {
+      this.webDelegate = webDelegate;
+      this.contextChecker = contextChecker;
+      this.homePageFunctionProvider = homePageFunctionProvider;
+    }
+  }
 }
